The SDK decides whether the device has enough free internal storage by comparing against a fixed 1024 KB. An integrating app cannot ask for a larger or smaller reserve, even though a host app that writes big caches may want the SDK to back off earlier. The requirement should be configurable from the app, with 1024 KB as the default so nothing changes for apps that don't configure it. Out-of-range values should be refused. A failed storage measurement must still count as "enough space", whatever requirement is configured.

Today refreshSpaceFlag sets hasEnoughSpace from the comparison 1024L <= getFreeStorageKb(). The threshold is a literal inside that expression, and nothing outside the class can change it. The two initialisation paths in the program, GarrevoPlus and EventLogger, both call refreshSpaceFlag and then stop when hasEnoughSpace is false. So this one literal decides whether the SDK runs on a device at all. An app that needs to keep several megabytes free for itself has no way to make the SDK more cautious.

The literal is also tied to the failure path in getFreeStorageKb. When StatFs throws, the method logs a warning and returns exactly 1024L, and the comment says this is so that refreshSpaceFlag sets the flag to true. That trick only works because the sentinel equals the threshold. If I simply swapped the literal in refreshSpaceFlag for a configurable value, a threshold of 4096 would turn every measurement failure into 4096 <= 1024, which is false. The SDK would then switch itself off on devices where it merely could not read the storage. That is the opposite of the current intent.

So the threshold and the failure signal need to be separated. I want getFreeStorageKb to return -1L when it fails. A real measurement is blocks times block size divided by 1024, and those values are never negative, so -1 cannot be confused with a real reading. refreshSpaceFlag then computes freeKb once and sets the flag to freeKb < 0 || minFreeSpaceKb <= freeKb. A failure keeps the flag true for any threshold. A real reading is compared against the configured value with the same <= that is used today.

For configuration I add a public constant DEFAULT_MIN_FREE_SPACE_KB of 1024L, a private static minFreeSpaceKb initialised to it, and a setter with a matching getter. The field is volatile. refreshSpaceFlag is reached from more than one entry point, and the setter is probably called from the app's own startup code on another thread, so a plain static could leave a stale value visible. The setter throws IllegalArgumentException for negative values. A negative threshold would make every reading pass and means nothing useful. Zero is allowed and effectively disables the check for real readings. I considered putting the threshold as a parameter on refreshSpaceFlag instead. But both callers use the no-argument form, and the requirement belongs to the app's configuration, not to each call site, so a stored setting fits better.

Examples. With 10 free blocks of 4096 bytes, getFreeStorageKb gives 40 KB. The old code sets the flag false, and the new code does too with the default threshold, since 1024 <= 40 is false. With 2048 KB free and the threshold set to 4096, the old code reports true because the threshold cannot be changed. The new code reports false. When StatFs throws and the threshold is 4096, the old approach of substituting the threshold would yield false. The new code sees -1 and yields true, as the old code always did on failure.

With the default threshold every outcome matches today's behaviour. Real readings use the same comparison against 1024. Failures still end with the flag true, and the warning event is still logged before returning. The public hasEnoughSpace field, getCarrierName and getVersionCode are untouched, so the callers keep compiling and keep getting the same results.

Several comments become wrong and need fixing. The class header says the flag tracks at least 1024 KB, and it should mention the configurable requirement. The example comment says 40 KB sets hasEnoughSpace to false, which is now only true below the default threshold. The failure comment about returning exactly 1024 has to describe the -1 sentinel instead. The comment inside refreshSpaceFlag is replaced by one explaining how negative values are handled.

Tests should pin down several cases. The default threshold is 1024. A reading equal to the threshold passes. A reading one below fails. A raised threshold flips a 2048 KB reading to false. A failed measurement gives true for both the default and a raised threshold. Setting -1 throws and leaves the previous threshold in place. Setting 0 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Reads device facts for the SDK: the carrier name, the app's version code, and a static flag
- * saying whether internal storage has at least 1024 KB free. That flag stays true until
- * refreshSpaceFlag recomputes it.
+ * saying whether internal storage has at least the required amount free. The requirement is
+ * 1024 KB unless setMinFreeSpaceKb changes it. That flag stays true until refreshSpaceFlag
+ * recomputes it.
  */
 package me.garrevo.cheshmakplussdk.core.utils;
 
@@ -20,6 +21,22 @@
 
     public static boolean hasEnoughSpace = true;
 
+    // Free internal storage, in KB, required when no other value has been set.
+    public static final long DEFAULT_MIN_FREE_SPACE_KB = 1024L;
+
+    private static volatile long minFreeSpaceKb = DEFAULT_MIN_FREE_SPACE_KB;
+
+    public static void setMinFreeSpaceKb(final long kb) {
+        if (kb < 0) {
+            throw new IllegalArgumentException("kb must not be negative: " + kb);
+        }
+        minFreeSpaceKb = kb;
+    }
+
+    public static long getMinFreeSpaceKb() {
+        return minFreeSpaceKb;
+    }
+
     public static String getCarrierName(final Context context) {
         try {
             final TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -33,8 +50,10 @@
 
     public static void refreshSpaceFlag() {
         try {
-            // At least 1024 KB of free internal storage is required.
-            hasEnoughSpace = 1024L <= getFreeStorageKb();
+            final long freeKb = getFreeStorageKb();
+            // A negative value means the free space could not be read; the flag is then left
+            // true so that a failed measurement never switches the SDK off.
+            hasEnoughSpace = freeKb < 0 || minFreeSpaceKb <= freeKb;
         } catch (Exception e) {
         }
     }
@@ -65,12 +84,13 @@
                 blocks = statFs.getAvailableBlocks();
             }
             // Dividing free bytes by 1024 gives KB. For example, 10 free blocks of 4096 bytes give
-            // 40 KB, which sets hasEnoughSpace to false.
+            // 40 KB, which sets hasEnoughSpace to false with the default requirement.
             return (blocks * blockSize) / 1024;
         } catch (final Exception e) {
             GarrevoUtils.newExceptionEvent(LogLevel.WARN, e);
-            // Returning exactly 1024 on failure makes refreshSpaceFlag set the flag to true.
-            return 1024L;
+            // Returning -1 on failure makes refreshSpaceFlag set the flag to true, whatever the
+            // configured requirement is.
+            return -1L;
         }
     }
 
